The favorites screen picks its "not found" image by language through an if/else whose two branches repeat the same ContextCompat.getDrawable and setImageDrawable call, differing only in the drawable id. Only the choice of image should depend on the language, so that adding a language or changing how the image is shown means touching one spot.

In init, the language code from PrefsUtils is compared with "tr" using equalsIgnoreCase. Each branch then calls imageBulunamamaktadir.setImageDrawable(ContextCompat.getDrawable(host, ...)) in full, and the two calls differ only in the resource id: R.drawable.randevunuz_bulunmamaktadir or R.drawable.randevunuz_bulunmamaktadir_en. The only thing that really depends on the language is that id. The whole call is duplicated, so any change to how the image is applied has to be made twice and kept in step.

I plan to move the decision into a small private method, getNotFoundImageRes(String lang). It returns the drawable id through a ternary, and init makes one setImageDrawable call with that id. I want a method rather than an inline ternary because it gives the language rule a named home. The existing comment about the case-insensitive match belongs with that rule, so I move it into the method unchanged. The comment still holds: "tr" in any letter case selects the Turkish image and every other code selects the English one. I leave the pager setup in init alone. It is separate work, and mixing it into this cleanup would blur the change.

The behaviour must stay exactly the same. For lang "TR", equalsIgnoreCase("tr") is true both before and after, so randevunuz_bulunmamaktadir is loaded. For lang "en", the comparison is false, so randevunuz_bulunmamaktadir_en is loaded in both versions. A null language code already throws a NullPointerException from equalsIgnoreCase. It still throws at the same point, now inside the helper, so nothing new is hidden or added. The drawable is still fetched with host as the context, after the cast in onCreateView, so the order of initialisation does not change.

No caller can notice the difference. The method is private, the bound fields and the fragment's public surface stay as they are, and MainActivity still simply constructs the fragment. A test would pin down the mapping: "tr", "TR" and "Tr" give the Turkish image, and "en" or any other code gives the English one.

@@ -78,13 +78,7 @@
 		containerEk.setVisibility(View.INVISIBLE);
 		String lang = PrefsUtils.getInstance(host).getLangCode();
 
-		// The case-insensitive match means "TR" also picks the Turkish image; every other code
-		// picks the English one.
-		if (lang.equalsIgnoreCase("tr")) {
-			imageBulunamamaktadir.setImageDrawable(ContextCompat.getDrawable(host,R.drawable.randevunuz_bulunmamaktadir));
-		} else {
-			imageBulunamamaktadir.setImageDrawable(ContextCompat.getDrawable(host,R.drawable.randevunuz_bulunmamaktadir_en));
-		}
+		imageBulunamamaktadir.setImageDrawable(ContextCompat.getDrawable(host, getNotFoundImageRes(lang)));
 
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		PagerAdapter pagerAdapter = new PagerAdapter(getFragmentManager());
@@ -97,6 +91,18 @@
 		// A limit of 3 is larger than the two pages added, so both pages stay created while the
 		// user swipes between them.
 		viewPager.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * Picks the localized "not found" image for the given language code.
+	 */
+	private int getNotFoundImageRes(String lang)
+	{
+		// The case-insensitive match means "TR" also picks the Turkish image; every other code
+		// picks the English one.
+		return lang.equalsIgnoreCase("tr")
+				? R.drawable.randevunuz_bulunmamaktadir
+				: R.drawable.randevunuz_bulunmamaktadir_en;
 	}
 
 	@Override
